Text given to AnnouncementTextPopupDialog through setTitle or setDesc before the dialog is shown is lost. When it opens, a NORMAL popup goes back to the constructor's title and content, which are blank if none were passed, and FORCE_UPDATE and SELECT_UPDATE go back to the constructor's text or the standard update wording. These three categories should open with the text the caller set last. Empty text in the two update categories should still give the standard update wording, and the categories with fixed wording should keep it. Callers that pass their text to the constructor should notice no difference.

The dialog offers two ways to supply text: the title and content constructor arguments, and the public setters setTitle and setDesc. The setters write directly into the two text views and keep no record of what they were given. That is enough while the dialog is on screen, but not before it opens, because initView fills the same views again when the dialog is created.

The cause is that initView reads only the constructor values. The NORMAL branch calls setTitle(title) and setDesc(content), and the two update branches test title.isEmpty() and content.isEmpty() before choosing between the argument and the update string. None of them can tell that a caller has already put something else in the view, so the later write from initView wins over the earlier one from the caller.

Take a NORMAL dialog built without texts, on which the caller runs setTitle("Notice") and then show. Under the present lines the view briefly holds "Notice", then initView calls setTitle(title) with title still "", and the popup opens without a heading. With the new lines the setter also puts "Notice" in titleText, initView passes titleText on, and the popup opens with "Notice".

The update categories go wrong in a less obvious way. With FORCE_UPDATE built with title "" and setTitle("New version") called before show, the present test looks at the argument, finds it empty and shows popup_update_title. The user sees a sensible heading, just not the one that was asked for, which makes the mistake easy to miss. With the test on titleText the value is "New version", so that is what appears.

My fix is to give the dialog its own current text. Two private properties, titleText and descText, start out as the constructor arguments, and each setter updates its property as well as the view. The NORMAL and update paths then read the properties. A caller that only uses the constructor gets the same result as today, since the properties still equal title and content when initView reads them. The public title and content values keep meaning what was passed at construction, so code that reads them is unaffected.

I considered filling the views at construction time instead, so that later setter calls would simply land on top. That would inflate the layout for every dialog object, including ones never shown, and would pull the text apart from the rest of each category's setup. I also considered having initView skip a view that already holds text, but that would mistake any default text in the layout for the caller's, and it could not honour a caller who deliberately sets an empty string. Remembering the value is smaller and has neither problem.

FORCE_UPDATE and SELECT_UPDATE carry the same ten lines of fallback logic, and both need the same correction. Rather than change two copies in step, I put the rule in one private function, setUpdateText, and call it from both branches. The comment on SELECT_UPDATE already says it follows the text rules of FORCE_UPDATE, and sharing the function keeps that true. The test stays isEmpty, so text made only of spaces is still shown as given, as it is now.

Empty strings deserve care. In the update categories, setTitle("") before show leads to the update title, just as an empty argument does. In NORMAL there is no fallback, so an empty string set over a non-empty argument opens with an empty heading, which is what the caller asked for. After the dialog is open, a setter call still writes exactly what it receives, including "". The fallback itself goes through setTitle, so the resource string ends up in titleText as well; that is harmless, because the property has already been read by then and it matches what is on screen.

The categories that use fixed string resources stay as they are. Their wording is part of what the category means, and a caller choosing one of them is choosing that text, so initView keeps putting it over anything set earlier. This is a limit someone could trip over, so the comment on setTitle states it. SplashActivity builds a NETWORK dialog with only a context and a category, and ApiManager attaches a listener to one of its popups; neither use depends on the part that changes, though any setter calls made there before show are still worth checking.

A test should build each of the three affected categories, call both setters before show, and read tvPopupDialogTitle and tvPopupDialogDesc once the dialog is open. It should also pin the constructor-only path, the fallback for an empty argument and for an empty setter value in both update categories, and a case where only one setter is used, so that the title and the description are shown to be independent. A NETWORK dialog with an early setTitle should still show its own heading.

@@ -41,6 +41,14 @@
      */
     private var listener: PopupDialogListener? = null
 
+    /**
+     * The caller's texts: the constructor arguments until setTitle or setDesc replaces them.
+     * initView reads these rather than the arguments, because it only runs in onCreate and the
+     * caller may have set other texts before calling show.
+     */
+    private var titleText: String = title
+    private var descText: String = content
+
     fun initView() {
         binding.run {
             // Set inside initView, so it takes effect when the dialog is first created.
@@ -50,8 +58,8 @@
                 // Both the close button and the "today" button only dismiss; the update button and
                 // its divider are hidden.
                 PopupCategory.NORMAL -> {
-                    setTitle(title)
-                    setDesc(content)
+                    setTitle(titleText)
+                    setDesc(descText)
                     btAnnouncementTextPopupToday.visibility = View.VISIBLE
                     btPopupUpdate.visibility = View.GONE
                     divider2Popup.visibility = View.GONE
@@ -108,16 +116,7 @@
                 // version" is shown as given; content falls back to the update description in the
                 // same way.
                 PopupCategory.FORCE_UPDATE -> {
-                    if(title.isEmpty()) {
-                        setTitle(context.resources.getString(R.string.popup_update_title))
-                    } else {
-                        setTitle(title)
-                    }
-                    if(content.isEmpty()) {
-                        setDesc(context.resources.getString(R.string.popup_update_desc))
-                    } else {
-                        setDesc(content)
-                    }
+                    setUpdateText()
                     // Sets every button's visibility explicitly, so this case does not depend on
                     // the layout's defaults.
                     btAnnouncementTextPopupToday.visibility = View.GONE
@@ -135,16 +134,7 @@
                 // Same text rules as FORCE_UPDATE, but the left button is a cancel that can close
                 // the dialog.
                 PopupCategory.SELECT_UPDATE -> {
-                    if(title.isEmpty()) {
-                        setTitle(context.resources.getString(R.string.popup_update_title))
-                    } else {
-                        setTitle(title)
-                    }
-                    if(content.isEmpty()) {
-                        setDesc(context.resources.getString(R.string.popup_update_desc))
-                    } else {
-                        setDesc(content)
-                    }
+                    setUpdateText()
                     btAnnouncementTextPopupToday.visibility = View.GONE
                     btPopupClose.visibility = View.VISIBLE
                     btPopupUpdate.visibility = View.VISIBLE
@@ -174,13 +164,37 @@
     /**
      * Takes a String, so calls with a String resolve here rather than to Dialog's
      * setTitle(CharSequence); this writes to the layout's title view instead of the window title.
+     * The text is also remembered, so a title set before show survives initView in the categories
+     * that show the caller's text. The categories with fixed strings still put their own over it.
      */
     fun setTitle(text: String) {
+        titleText = text
         binding.tvPopupDialogTitle.text = text
     }
 
+    /**
+     * Remembers the text in the same way as setTitle.
+     */
     fun setDesc(text: String) {
+        descText = text
         binding.tvPopupDialogDesc.text = text
+    }
+
+    /**
+     * Shows the caller's texts for the update categories, with the update strings in place of an
+     * empty one.
+     */
+    private fun setUpdateText() {
+        if(titleText.isEmpty()) {
+            setTitle(context.resources.getString(R.string.popup_update_title))
+        } else {
+            setTitle(titleText)
+        }
+        if(descText.isEmpty()) {
+            setDesc(context.resources.getString(R.string.popup_update_desc))
+        } else {
+            setDesc(descText)
+        }
     }
 
     /**
